Native ads are always requested without asking the SDK to preload their icon or cover image, so a host that shows the ad as soon as it loads can end up with empty artwork for a moment. Let hosts ask for preloading per request through an optional "mediaCacheFlags" extra listing the SDK's flag names. Requests without it must behave as they do today, and an unrecognised name must not cost the host its ad.

Today loadAd builds a NativeAd from mContext and mPlacementId, sets the adapter as its listener and calls the SDK's loadAd with no arguments. That call says nothing about media, so the ad's icon and cover image are probably fetched only once something displays them. The SDK also accepts a set of MediaCacheFlag values on the same call, but nothing here lets a host supply one. That is the whole gap: the capability is in the library and the adapter never passes the request on.

The extras map is the right way in. It is already the per-request channel, and the host most likely talks to the adapter through its base class, so a setter or a new parameter on this class alone would be hard to reach. I read a collection of names rather than a single boolean, because preloading has a cost: it probably delays the loaded callback until the assets arrive. A host that draws only the icon should not have to wait for the cover image. Plain names also spare the host from handling an SDK type in its own configuration. Always preloading everything would be simpler, but it would change timing and data use for every existing host, so I rule it out.

The absent case has to stay exactly as it is. When the extra is missing or names nothing usable, the set is empty and I keep the no-argument call instead of passing an empty set, so I need not rely on the SDK treating the two alike. With extras that hold no "mediaCacheFlags", both the present lines and the new ones end in mNativeAd.loadAd(). With a list of "ICON" and "IMAGE", the present lines ignore it and still make the bare call, while the new ones pass a set holding those two flags.

Bad input needs some care, because the reading happens inside the try whose catch takes any Throwable. An unknown name makes valueOf throw IllegalArgumentException, and left alone that would turn a typo in an optional hint into a failed ad request. So I catch it per name, write a debug line and carry on: "ICON" with "BANNER" still preloads the icon. Names are matched exactly, so "icon" in lower case is skipped too. A value that is not a collection, such as a bare string, counts as not set. Since loadAd is public and could be called before any extras are stored, the reader also accepts a null map and returns the empty set, which keeps that path on the same SDK call as now.

A test should pin down which SDK call is made in each case: the bare one for a missing extra, an empty list and a list of only unknown names, and the one with flags for a valid list. It should also check that a mixed list keeps its valid entries and that loadAd still returns true for it.

@@ -23,6 +23,8 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends HawkNativeAdapter implements AdListener {
@@ -51,6 +53,25 @@
 
     private String errorCodeUrl = "https://developers.facebook.com/docs/audience-network/testing 中错误码部分 (此网站需翻墙)";
 
+    /**
+     * Reads the optional "mediaCacheFlags" extra, a collection of NativeAd.MediaCacheFlag names
+     * such as "ICON" or "IMAGE". The result is empty when nothing usable was asked for; unknown
+     * names are logged and skipped, so that they do not fail the request.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> readMediaCacheFlags() {
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        Object names = mExtras != null ? mExtras.get("mediaCacheFlags") : null;
+        if (!(names instanceof Collection)) return flags;
+        for (Object name : (Collection) names) {
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(String.valueOf(name)));
+            } catch (IllegalArgumentException e) {
+                AdLog.debug("unknown media cache flag ignored: " + name);
+            }
+        }
+        return flags;
+    }
+
     public boolean loadAd() {
         boolean result = false;
 
@@ -60,7 +81,12 @@
             // then returns false instead of true.
             mNativeAd = new NativeAd(mContext, mPlacementId);
             mNativeAd.setAdListener(this);
-            mNativeAd.loadAd();
+            EnumSet<NativeAd.MediaCacheFlag> cacheFlags = readMediaCacheFlags();
+            if (cacheFlags.isEmpty()) {
+                mNativeAd.loadAd();
+            } else {
+                mNativeAd.loadAd(cacheFlags);
+            }
             result = true;
 
         } catch (Throwable e) {
